After a user confirms account deletion, the screen they end up on does not match what happened. When the delete request yields no response, the privacy screen closes just as the generic error is raised, so the user can hardly read it or try again. When the account is deleted but the local logout or the Google sign-out throws, the user gets an error and never reaches the login screen.

A failed deletion should leave the privacy screen open with its error. A successful one should always lead to the login screen, with clean-up failures logged, not shown. A cancelled deletion should raise no error.

The delete coroutine has three possible outcomes: a null `result`, a non-null `result`, or an exception. At present `activity.finish()` runs before `result` is examined, so the null case and the non-null case both close the privacy screen. Only an exception from the request or the lookups before it skips that call, because it jumps straight to the `catch (t: Throwable)` block. Two kinds of failed deletion therefore behave differently: a thrown error leaves the activity open, while a null response closes it.

The null case is the clearest fault. `activity.finish()` runs first and `activity.showError(R.string.generic_err_undefined_error)` follows on the same activity. Whatever form `showError` gives the message, it is attached to a screen that is already going away, so the user probably sees it for a moment or not at all. The early call also gains nothing in the successful case, since that branch already ends with its own `activity.finish()`. Dropping the early call is enough: success still closes the activity, and failure keeps it open.

The successful branch has a different weakness. `viewModel.accountSettings.logout()` and `viewModel.analytics.signOutOfGoogle(activity)` run one after the other, ahead of the `Intent` for `LoginActivity`. If either throws, control goes to the outer catch, and the login screen is never started. By then the deletion has been accepted, so an error message is misleading: it suggests that the deletion failed, and it leaves the user in signed-in screens for an account that is gone. A failing `logout()` also means that the Google sign-out is not even attempted.

I want each of these two steps to be isolated, so that a failure in one affects neither the other nor the navigation. One try block around both would still skip `signOutOfGoogle` when `logout()` throws. Moving the navigation into a `finally` block would open the login screen after a failed deletion too, unless it were guarded by another flag. A small helper, `attemptCleanup`, that runs one step and catches what it throws is the simplest shape that gives the right result. I make it `inline` so that the step still runs directly in the coroutine body, which keeps the calls valid whether or not either of them is a suspending function.

A swallowed failure should leave a trace, so the helper writes a warning through `Log.w` with the step's name and the throwable. I do not show it to the user, because there is nothing they can do about it and the screen they would read it on is being replaced. What the login screen does when `logout()` has failed halfway still has to be checked. Reaching it is nevertheless better than staying behind with an error about a deletion that went through.

Cancellation needs care as well. The coroutine is launched on the activity, so its scope is probably cancelled when the activity is destroyed. A request in flight would then end with a cancellation exception, which the present catch passes to `AppUtils.showError` like any other error. I could rethrow `CancellationException`, but a timeout raised with `withTimeout` is a subclass of it, and such an error should still reach the user. Checking `isActive` before showing the error separates the two: a live coroutine reports everything, and a cancelled one stays quiet.

Two inputs show the difference. With `result == null`, the present lines call `activity.finish()` and then `showError`; the new lines call only `showError`, and the activity stays open. With a non-null `result` and a `logout()` that throws `IllegalStateException`, the present lines pass that exception to `AppUtils.showError` and start nothing. The new lines log "Local logout failed after account deletion", then run `signOutOfGoogle`, start the login screen and finish the activity.

The constructor and the `() -> Unit` type have to stay as they are, because `ClickDispatcher` assigns `DeleteAccountLauncher(activity)` to `builder.positiveAction`. The header comment does need rewriting, since it says that the activity is finished after the request whatever the response, and that any thrown error is shown.

Tests should pin down that a null response shows the generic error and never calls `finish()`. They should also check that a throwing `logout()` still leads to the Google sign-out and the login screen, and that the same navigation follows when `signOutOfGoogle` throws. A further case should cancel the scope during the request and expect no call to `AppUtils.showError`, with a counterpart where an ordinary request exception is still shown. Plain JVM tests will need `android.util.Log` stubbed or set to return default values.

@@ -1,18 +1,22 @@
 /*
  * Deletes the signed-in user's account when invoked, by launching a coroutine on the activity that
  * sends a delete request built from the stored user id and bearer token. The request runs on the
- * IO dispatcher, and the activity is then finished. A null response shows a generic error; any
- * other response logs out locally, signs out of Google and opens the login screen in a fresh task.
- * Any thrown error is shown through AppUtils.
+ * IO dispatcher. A null response shows a generic error and leaves the activity open; any other
+ * response logs out locally, signs out of Google, opens the login screen in a fresh task and
+ * finishes the activity. A logout or sign-out step that fails is logged and does not keep the
+ * login screen from opening. Any other thrown error is shown through AppUtils, unless the
+ * coroutine has been cancelled.
  */
 package app.privacy.action
 
 import android.content.Intent
+import android.util.Log
 import com.app.tgtg.R
 import com.app.tgtg.activities.login.LoginActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction.PrivacyActionActivity
 import com.app.tgtg.model.remote.privacy.DeleteUserRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.services.user.UserService
@@ -37,16 +41,20 @@
                     )
                 }
 
-                activity.finish()
-
                 // Only null counts as failure; any non-null response is treated as a successful
                 // deletion.
                 if (result == null) {
+                    // The activity stays open, so the error can be read and the user can retry.
                     activity.showError(R.string.generic_err_undefined_error)
                 } else {
-                    viewModel.accountSettings.logout()
-
-                    viewModel.analytics.signOutOfGoogle(activity)
+                    // The account is gone from here on, so neither step may stop the other one or
+                    // keep the login screen from opening.
+                    attemptCleanup("Local logout") {
+                        viewModel.accountSettings.logout()
+                    }
+                    attemptCleanup("Google sign-out") {
+                        viewModel.analytics.signOutOfGoogle(activity)
+                    }
 
                     val intent = Intent(activity, LoginActivity::class.java)
                     // NEW_TASK with CLEAR_TASK makes the login screen the root of a new task and
@@ -65,10 +73,29 @@
                     activity.finish()
                 }
             } catch (t: Throwable) {
-                // Exceptions from the IO block or the later logout steps all end up here.
-                AppUtils.showError(activity, t)
+                // Exceptions from the IO block end up here, with the activity still open. A
+                // cancelled coroutine has no screen left to report to, so it stays quiet.
+                if (isActive) {
+                    AppUtils.showError(activity, t)
+                }
             }
         }
     }
 
+    /**
+     * Runs one local sign-out step after the account has been deleted. A failure is logged and goes
+     * no further, because the steps that follow have to run in any case.
+     */
+    private inline fun attemptCleanup(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.w(TAG, "$name failed after account deletion", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeleteAccountLauncher"
+    }
+
 }
